When the animation on the dance onboarding page cannot be played, the page loses its description as well. A missing file raises the finished flag at once with no text set. A file that fails to load keeps the page up for its full time, also without text. The description does not depend on the animation and should always appear, with the same highlights and beneath the same reserved animation area. Both kinds of failure should behave alike: the page stays up for its configured time and then finishes as usual. Pages whose animation plays should look and time as they do now.

Everything this page does sits inside playAnimation, and the order of the steps there decides what the user gets. The file check comes first, then the try block loads the PAG file, sizes the view, starts playback, and only at the end builds the description and assigns it to tvDes1. The text is therefore the last link in a chain in which every earlier link can fail, although it is a fixed string that needs nothing from the PAG file.

There are two ways to fall out of that chain, and they end differently. If the file does not exist, the method sets loadingLiveData4 to true and returns, so the page reports itself finished immediately. If the file exists but PAGFile.Load or a later call throws, the exception is logged and the code after the try block still posts onDelayFinished with entity.videoTime. The page then waits its whole time, and tvDes1 is never assigned on that showing.

Take a page with videoTime 5000 and no file on disk. At present the flag becomes true at 0 ms and the text is untouched. With the new lines the text is set, the animation is skipped, and the flag becomes true after 5000 ms. Now take the same page with a truncated file that cannot be loaded. At present the flag arrives after 5000 ms with no text set; with the new lines it still arrives after 5000 ms, but the description has been there from the start.

The smallest remedy would be to assign the text just before the exists check and leave the rest alone. That fixes the broken-file case but not the missing-file one, because the flag would still be raised in the same call that sets the text, and whatever observes it probably moves the user on before anything can be read. So the early return has to stop raising the flag, and the delay has to cover every outcome. I make onPageShow own the sequence: description, animation area, animation, then the single postDelayed. After that playAnimation is concerned only with the animation, and its early return is harmless.

Holding the page for the full videoTime when there is no animation is a deliberate choice. A shorter reading time would need a new number with nothing in the page data behind it, whereas the load-failure path already waits exactly videoTime. Using the same value makes the two failures indistinguishable to the view model, which is the consistency I want. The cost is that a user without the file now waits where the page used to finish at once, and that is the one timing change a caller would notice.

The size of pagView needs to move too. Today both sides are set from ob_2_323 only after the file has loaded, so on a failure the view keeps whatever size the layout gives it. The description is probably positioned relative to that view, so I set the size before trying to load. Nothing in the calculation uses the PAG file, which means a failed page reserves the same square and the text lands where it does on a working page.

The string and the span positions move unchanged. The first highlight runs from 5 to 11 and the second from 12 to 18, each covering a quoted phrase with its quotation marks, and those are correct for this text. I considered searching for the phrases instead of keeping the numbers, but the text is not changing, so it would only mix a second concern into this work.

Moving this code out of the try block has one side effect: a failure in the colour lookup, the dimension lookup or the ConstraintLayout.LayoutParams cast would now surface instead of being logged. These depend on resources and a layout shipped with the app, so a failure there would be a programming error rather than a bad download. The try block stays around loading and playback, where a bad file is a realistic input. Each showing still posts one delayed callback, as it does today when the file exists; a missing file now joins that path, so it is worth checking that leaving such a page early is handled as it is for the others.

A test should cover three files: absent, present but unreadable, and valid. In all three, tvDes1 holds the description with spans at 5 to 11 and 12 to 18, pagView is square at ob_2_323, and loadingLiveData4 is not set by this page until videoTime has passed. The absent case matters most, since it must show that the flag is not raised during onPageShow itself. The valid case should also confirm that the composition is assigned and played with a repeat count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding page that plays a PAG animation from the app's "video" directory and sets a
- * description with two highlighted phrases. onPageShow calls playAnimation. If the file named by
- * entity.video.url is missing, playAnimation sets viewModel.loadingLiveData4 to true at once.
- * Otherwise it plays the animation and posts onDelayFinished, which sets the same flag after
- * entity.videoTime milliseconds.
+ * description with two highlighted phrases. onPageShow sets the description and the size of the
+ * animation area, calls playAnimation, and then posts onDelayFinished, which sets
+ * viewModel.loadingLiveData4 to true after entity.videoTime milliseconds. If the file named by
+ * entity.video.url is missing or cannot be played, the page runs the same way without animation.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -30,17 +30,20 @@
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
 
     override fun onPageShow() {
+        showDescription()
+        resizeAnimationArea()
         playAnimation()
+        // Posted whether or not the animation plays, so the text can be read in every case.
+        mViewBinding.root.postDelayed(this::onDelayFinished, entity.videoTime)
     }
 
 
     private fun playAnimation() {
         val dir = VideoFileUtil.getAppDir(context, "video")
         val file = File(dir, entity.video.url)
-        // A missing file skips both the animation and the text, so the flag is raised with no
-        // delay.
+        // A missing file skips the animation only. The text is already set, and onPageShow still
+        // keeps the page up for its usual time.
         if (!file.exists()) {
-            viewModel.loadingLiveData4.value = true
             return
         }
         try {
@@ -49,29 +52,32 @@
             pagFile.setTimeStretchMode(0)
 
             pagComposition.addLayer(pagFile)
-            val layoutParams = mViewBinding.pagView.layoutParams as ConstraintLayout.LayoutParams
-            // Both sides use ob_2_323, so the view is square whatever the composition's own width
-            // and height are.
-            layoutParams.width = context.resources.getDimension(R.dimen.ob_2_323).toInt()
-            layoutParams.height = context.resources.getDimension(R.dimen.ob_2_323).toInt()
-            mViewBinding.pagView.layoutParams = layoutParams
             mViewBinding.pagView.composition = pagComposition
             mViewBinding.pagView.setRepeatCount(1)
             mViewBinding.pagView.play()
-            val des = "跳舞能分泌“快乐激素”和“年轻激素”，\n使人心情愉悦，更高效的达到练习效果！"
-            // Highlight the two quoted hormone names
-            val firstStart = 5
-            val secondStart = 12
-            val ssb = SpannableStringBuilder(des)
-            ssb.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF7152)), firstStart, firstStart + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF7152)), secondStart, secondStart + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mViewBinding.tvDes1.text = ssb
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        // This sits after the try block, so the flag is still posted when loading or playing the
-        // PAG file threw.
-        mViewBinding.root.postDelayed(this::onDelayFinished, entity.videoTime)
+    }
+
+    private fun showDescription() {
+        val des = "跳舞能分泌“快乐激素”和“年轻激素”，\n使人心情愉悦，更高效的达到练习效果！"
+        // Highlight the two quoted hormone names
+        val firstStart = 5
+        val secondStart = 12
+        val ssb = SpannableStringBuilder(des)
+        ssb.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF7152)), firstStart, firstStart + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF7152)), secondStart, secondStart + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvDes1.text = ssb
+    }
+
+    private fun resizeAnimationArea() {
+        val layoutParams = mViewBinding.pagView.layoutParams as ConstraintLayout.LayoutParams
+        // Both sides use ob_2_323, so the view is square whatever the composition's own width
+        // and height are, and keeps its place when there is no composition.
+        layoutParams.width = context.resources.getDimension(R.dimen.ob_2_323).toInt()
+        layoutParams.height = context.resources.getDimension(R.dimen.ob_2_323).toInt()
+        mViewBinding.pagView.layoutParams = layoutParams
     }
 
     private fun onDelayFinished() {
